When developer tools are enabled, the decision tree results step offers a debug button but no way to load the tree view again by hand. Only the controller can trigger a reload, so anyone working on the embedded page has to go through the wizard to see it load afresh.

Add a "Reload tree" button beside the debug button, available only with developer tools on. It should be clickable only once the browser has been started and until its resources are freed. The debug button keeps its place at the right, and ordinary users should see no difference.

The step already has everything a manual reload needs, except a way for a person to ask for one. `reloadBrowserContent` is a one-line package-private method that forwards to `idtPanel`, and its caller is the controller. The only control the step itself puts on screen is the debug button, added when `DeveloperTools.shouldDeveloperToolsBeShown()` returns true. Someone iterating on the embedded page can therefore inspect the browser but cannot ask it to load again from the same spot.

I want to keep this inside the developer-tools branch. A reload button for everybody would be a product decision: it would need translated text and some thought about how it relates to the wizard's own load handling, since the controller has a `load_browser_timeout` error message for that. For developers, a plain English label, "Reload tree", is enough. With developer tools off, the branch is skipped and the layout consists of the panel exactly as it does today.

The awkward part is the lifecycle. The header comment says the panel is driven through `startGUI`, `reloadBrowserContent` and `freeResources`, and that `initGUI` has to come before all three. A button created in `initGUI` is on screen before `startGUI` has run and may remain there after `freeResources` has called `idtPanel.dispose()`. I do not know that the panel tolerates a reload in either of those states, and the controller probably never asks for one then. So the button must be usable only between the two calls, and the step has to remember which side of them it is on.

A boolean, `browserStarted`, does that. `startGUI` sets it after `idtPanel.startGUI()` returns, so if starting throws, the flag stays false and the button stays disabled. `freeResources` clears it before `idtPanel.dispose()`, so no new click is accepted while the panel is going away. The three methods keep their signatures and still make the same panel calls, which means the controller's calls to them compile and behave as before.

Threading needs care, because nothing in these methods says which thread they are called on, and a step that loads a browser may well be started from a background thread. Button state should change on the event dispatch thread, so I route the update through `SwingUtilities.invokeLater`. The queued code reads the flag when it runs instead of carrying the value that was passed in. If a start and a free follow each other quickly, both queued updates then settle on the latest state, whatever order they were posted in. The flag is volatile because it may be written on one thread and read on another.

Deferring the update leaves a short window in which the button still looks enabled although the flag is already false, and a click may also already be waiting in the queue. The listener therefore checks `browserStarted` itself before it calls `reloadBrowserContent`. That does not make the reload atomic with a dispose running on another thread, but it closes the ordinary case of a late click without adding locking around the panel.

For the layout, the debug button today goes straight into row 1 with `GridBagConstraints.NONE`, anchored `EAST`, with insets of 5, 5, 5 and 10. A second grid column would force the panel's row to span both columns. Keeping one cell and placing a small container in it leaves the constraints alone. I choose a horizontal `Box` over a panel with `FlowLayout`, because `FlowLayout` also puts its gap at the outer edges and would push the debug button away from its present position. A `Box` also paints no background of its own, so the white of the step shows through.

As an example, suppose the debug button prefers a width of 120 pixels and the new button 90. Under the present lines the row holds one component 120 wide whose right edge sits 10 pixels from the border. Under the new lines the row holds a box of 90 + 5 + 120 = 215 pixels, with the same 10 pixels on the right, so the debug button occupies the same horizontal span and the reload button appears to its left.

A second example follows the lifecycle with developer tools on. After `initGUI`, `browserStarted` is false and the reload button is greyed out. After `startGUI` returns and the event queue has run, it is enabled, and one click leads to one `idtPanel.reloadBrowserContent()` call. After `freeResources` the flag is false again, and a click that was still pending does nothing. At present there is no button in any of these states, and only a call from the controller reaches the reload.

The button becomes available as soon as `startGUI` returns, which may be before the page has finished loading. I assume a reload during loading is harmless, but that still has to be checked against the panel, as does whether the controller expects to hear of reloads it did not start. The header comment describes the controller as the one driving the panel, so it should gain a sentence about this second trigger.

A test should build the step with developer tools on and pin down that the reload button is disabled after `initGUI`, enabled after `startGUI` once the event queue has drained, and disabled again after `freeResources`. It should also confirm that with developer tools off no button is added and that `startGUI` and `freeResources` still work, since the button field is then null and the queued update has to skip it.

@@ -2,7 +2,8 @@
  * Swing step of the decision tree wizard that hosts the browser panel showing the trained tree.
  * The constructor registers this step with its controller, which then drives the panel through
  * startGUI, reloadBrowserContent and freeResources. The panel is created only in initGUI, so
- * initGUI must run before any of those three calls.
+ * initGUI must run before any of those three calls. When developer tools are shown, a button in
+ * this step can also trigger a reload, but only between startGUI and freeResources.
  */
 package com.solrevex.extension.interactivity.gui.decisiontree.steps.html5;
 
@@ -17,8 +18,10 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Results page, where the tree created in the {@link ResultsStepController} should be displayed. The tree is shown in
@@ -34,6 +37,12 @@
 	
 	private final ResultsStepController controller;
 	private InteractiveDecisionTreePanel idtPanel;
+
+	/** Only created when developer tools are shown, {@code null} otherwise. */
+	private JButton reloadButton;
+
+	/** Whether the browser was started and not freed since. May be written outside the event dispatch thread. */
+	private volatile boolean browserStarted;
 
 	public ResultsStep(ResultsStepController controller) {
 		this.controller = controller;
@@ -68,7 +77,7 @@
 		add(idtPanel, gbc);
 
 		if (DeveloperTools.shouldDeveloperToolsBeShown()) {
-			// The optional debug button goes in row 1, right-aligned with its preferred size,
+			// The optional developer buttons go in row 1, right-aligned with their preferred size,
 			// taking no extra space.
 			gbc.gridy++;
 			gbc.weightx = 0.0;
@@ -76,9 +85,7 @@
 			gbc.fill = GridBagConstraints.NONE;
 			gbc.anchor = GridBagConstraints.EAST;
 			gbc.insets = new Insets(5, 5, 5, 10);
-			// The debug action receives the panel's browser getter rather than a browser instance.
-			JButton debugButton = new JButton(BrowserDebugTools.createDebugAction(idtPanel.getBrowserSupplier()));
-			add(debugButton, gbc);
+			add(createDeveloperButtons(), gbc);
 		}
 	}
 
@@ -92,11 +99,54 @@
 		return this;
 	}
 	
-	void startGUI() { idtPanel.startGUI(); }
+	void startGUI() {
+		idtPanel.startGUI();
+		setBrowserStarted(true);
+	}
 	
 	void reloadBrowserContent() { idtPanel.reloadBrowserContent(); }
 	
 	void freeResources() {
+		setBrowserStarted(false);
 		idtPanel.dispose();
 	}
+
+	/**
+	 * Creates the row of developer buttons: reload on the left, debug on the right.
+	 *
+	 * @return the container holding both buttons
+	 */
+	private Box createDeveloperButtons() {
+		reloadButton = new JButton("Reload tree");
+		reloadButton.setToolTipText("Loads the tree view again without leaving this step");
+		reloadButton.setEnabled(browserStarted);
+		reloadButton.addActionListener(e -> {
+			// A click can still be pending when the browser is freed, so check again here.
+			if (browserStarted) {
+				reloadBrowserContent();
+			}
+		});
+
+		// The debug action receives the panel's browser getter rather than a browser instance.
+		JButton debugButton = new JButton(BrowserDebugTools.createDebugAction(idtPanel.getBrowserSupplier()));
+
+		Box buttons = Box.createHorizontalBox();
+		buttons.add(reloadButton);
+		buttons.add(Box.createHorizontalStrut(5));
+		buttons.add(debugButton);
+		return buttons;
+	}
+
+	/**
+	 * Remembers whether the browser is started and updates the reload button, if there is one, to match.
+	 */
+	private void setBrowserStarted(boolean started) {
+		browserStarted = started;
+		// Read the flag when the update runs, so that the latest state wins.
+		SwingUtilities.invokeLater(() -> {
+			if (reloadButton != null) {
+				reloadButton.setEnabled(browserStarted);
+			}
+		});
+	}
 }
